The start-up refresh of the user's profile reports nothing back to whoever starts it. The request returns at once, and the answer is handled later. A screen that shows the user type, the unread-message count or the signed-in state cannot know when fresh values are stored. It also cannot tell whether the user was just signed out or whether the refresh failed and old values remain. Callers should be able to learn, on the main thread and after the local writes, how each refresh ended. Existing call sites that don't care must keep working unchanged.

Today `gainDataToUpdate(Activity)` builds one POST to ownerApi/userInfo and returns. All of the work happens in the callbacks. The success callback reads `code`. For 0 it writes the profile row through `insertOrReplace` and stores `newUserType` and `messageNoReadCount` with SpUtils. For 700 it sets `ifSignIn` to "false" and, when data is present, stores `centerPhone`. Any other code writes nothing. The failure and error callbacks only log. None of these paths tells the caller anything, so the local values change at some unknown later moment.

The main activity starts this refresh with `new WholeInfoUpdateClass().gainDataToUpdate(this)` and has no way to react. It cannot redraw a badge once the unread count is stored again. It cannot switch to a signed-out view once `ifSignIn` turns "false". It cannot tell that a failure left the old profile in place. Polling SpUtils or the database is the only option, and it is guesswork.

I want a small listener type nested in the class with three outcomes that follow the branches that already exist. The first is `onProfileUpdated(userType, unreadCount)` for code 0. The second is `onSignedOut(centerPhone)` for code 700. The third is `onNotUpdated()` for every path that writes nothing: another code, a transport failure, or an error status. I considered a single method taking an int result. The separate methods let each outcome carry the values that branch has just stored, so callers need not read them back from SpUtils. A fourth method that separates "other code" from "transport failure" would push a distinction onto callers that the class itself does not act on. Both lead to "nothing changed".

For compatibility, the one-argument method stays and delegates to a new `gainDataToUpdate(Activity, UpdateListener)` with a private no-op listener. The existing call compiles and behaves as before. In the two-argument method I resolve a null listener to the same no-op once, into a local `callback`. The anonymous classes capture that local, and no callback path needs its own null check. `activity` is already captured the same way, so capturing another effectively final local fits the code as written.

Order matters. Each callback call comes after the SpUtils and database writes of its branch. A listener that reads `newUserType` or `ifSignIn` then sees the new value. To avoid reading the JSON twice, the code 0 branch pulls `userType` and `noreadnum` into locals first. It stores them exactly as before, including `String.valueOf` of the int, so "0" is still stored when `noreadnum` is absent. It then passes the same values to the listener. The 700 branch keeps its null check on `dataObject`. It sets `centerPhone` only inside that check and passes null when data is missing. The trailing `else` gets `onNotUpdated()`, which keeps the "any code other than 0 or 700 writes nothing" comment true.

Take a response of `{"code":0,"data":{"userType":"2","noreadnum":3}}`. Today it stores the profile with the token added, stores "2" and "3", and the caller learns nothing. Afterwards it stores the same values and then calls `onProfileUpdated("2", 3)`. Now take `{"code":700}` with no data. Today it stores `ifSignIn` "false" and skips `centerPhone`. Afterwards it does the same and calls `onSignedOut(null)`. A response with code 500 writes nothing today and afterwards calls `onNotUpdated()`, as does a dropped connection.

One edge case needs honest documentation. If the response is not JSON, or lacks `code`, the success callback throws before reaching any listener call, so no method is called. I say so in the listener's javadoc rather than claim one call every time. Catching that here would change what happens today, and it is not what this task asks for. The callbacks probably all run on the main thread, as the file header says of the answer. I still have to confirm that RestClient delivers failure and error there as well.

Two comments become inaccurate and need fixing. The header says a failure is "only logged", which is no longer the whole story. The class javadoc should mention that the caller can be told how the refresh went. The javadoc about `activity` being held until the request ends now applies to the two-argument method, and the listener is held just as long.

A test should pin down, per branch, that exactly one listener method fires and that it fires after the stored value is visible. It should check that code 0 reports the parsed user type and count, with 0 when `noreadnum` is missing. It should check that code 700 reports null when data is missing and the phone when present. Other codes, failure and error should each give `onNotUpdated`. Passing null or using the old one-argument form must behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends one POST to ownerApi/userInfo through RestClient with no parameters. The answer arrives
  * later, on the main thread, so gainDataToUpdate returns before anything is stored. The success
  * callback branches on the backend's code. The profile row goes to DatabaseManager and the small
- * values to SpUtils. A transport failure or a non-2xx status is only logged, and the profile and
- * flags stored earlier stay as they were.
+ * values to SpUtils. A transport failure or a non-2xx status is logged, and the profile and
+ * flags stored earlier stay as they were. Once the answer has been handled, the caller may be told
+ * on the main thread which way it went.
  */
 package com.selnono.yunnanuc.testprojecttwo;
 
@@ -24,14 +25,53 @@
  * At start, refreshes the user data the screens read locally: asks ownerApi/userInfo and, for a
  * signed-in user, stores the answer again as the profile (house, hotlines, user type); for a user
  * whose sign-in has lapsed, marks them signed out and keeps the service centre's phone number.
+ * A caller that needs to react to the refresh can pass a listener that hears how it ended, after
+ * the local values have been written.
  */
 public class WholeInfoUpdateClass {
 
     /**
-     * activity serves only as the context for the SpUtils writes in the success callback, so it is
-     * held until the request ends.
+     * Told how one refresh ended, after that branch has written its values. One method is called per
+     * request, unless the success callback itself throws while reading the response.
+     */
+    public interface UpdateListener {
+        /** code 0: the profile row, newUserType and messageNoReadCount were stored again. */
+        void onProfileUpdated(String userType, int unreadCount);
+
+        /** code 700: ifSignIn is now "false"; centerPhone is null when data was missing. */
+        void onSignedOut(String centerPhone);
+
+        /** Any other code, a transport failure or an error status: nothing was written. */
+        void onNotUpdated();
+    }
+
+    private static final UpdateListener SILENT = new UpdateListener() {
+        @Override
+        public void onProfileUpdated(String userType, int unreadCount) {
+        }
+
+        @Override
+        public void onSignedOut(String centerPhone) {
+        }
+
+        @Override
+        public void onNotUpdated() {
+        }
+    };
+
+    /**
+     * Same refresh with nobody told the outcome.
      */
     public void gainDataToUpdate(Activity activity) {
+        gainDataToUpdate(activity, SILENT);
+    }
+
+    /**
+     * activity serves only as the context for the SpUtils writes in the success callback, so it is
+     * held until the request ends, as is listener (null for none).
+     */
+    public void gainDataToUpdate(Activity activity, UpdateListener listener) {
+        final UpdateListener callback = listener != null ? listener : SILENT;
         RestClient.builder()
                 .url("ownerApi/userInfo")
                 .success(new ISuccess() {
@@ -49,17 +89,25 @@
                             // insertOrReplace with the same fixed key overwrites the one profile
                             // row each time rather than adding rows.
                             DatabaseManager.getInstance().getDao().insertOrReplace(new UserProfile("12345", jsonObject.toJSONString()));
-                            SpUtils.setValue(activity, "newUserType", dataObject.getString("userType"));
+                            String userType = dataObject.getString("userType");
                             // fastjson's getIntValue gives 0 when noreadnum is absent, so "0" is
-                            // stored in that case.
-                            SpUtils.setValue(activity, "messageNoReadCount", String.valueOf(dataObject.getIntValue("noreadnum")));
+                            // stored and reported in that case.
+                            int unreadCount = dataObject.getIntValue("noreadnum");
+                            SpUtils.setValue(activity, "newUserType", userType);
+                            SpUtils.setValue(activity, "messageNoReadCount", String.valueOf(unreadCount));
+                            callback.onProfileUpdated(userType, unreadCount);
                         } else if (code == 700) {
                             // ifSignIn is set whether or not data came back; data may be missing
                             // here, hence the null check before reading centerPhone.
                             SpUtils.setValue(activity, "ifSignIn", "false");
+                            String centerPhone = null;
                             if (dataObject != null) {
-                                SpUtils.setValue(activity, "centerPhone", dataObject.getString("centerPhone"));
+                                centerPhone = dataObject.getString("centerPhone");
+                                SpUtils.setValue(activity, "centerPhone", centerPhone);
                             }
+                            callback.onSignedOut(centerPhone);
+                        } else {
+                            callback.onNotUpdated();
                         }
                     }
                 })
@@ -67,12 +115,14 @@
                     @Override
                     public void onFailure() {
                         Log.d("TAG", "请求失败！");
+                        callback.onNotUpdated();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("TAG", msg + code + "这是Error信息");
+                        callback.onNotUpdated();
                     }
                 })
                 .build()
